Cancelling an account edit does not actually cancel anything. The edit screen writes every keystroke and every returned SMS value straight into the account object it was handed, which is the same object the account detail screen holds. When the user leaves with the on-screen back button while it reads Cancel, the screen simply stops blocking the exit. The abandoned edits stay in that object, so the previous screen can show values that were never saved. Cancelling should throw the unsaved edits away and leave the account as it was loaded from the database. Hardware back should keep its current warning.

The screen keeps two copies of the account. `account` is the object the caller passes in. The account detail screen builds this editor with its own `acc`, so the two screens share it. `pristine` is a separate copy loaded from the database by id and used only as the baseline for dirty detection. `afterTextChanged` copies all eight text widgets into `account` on every change. `onActivityResultSourced` writes the returned SMS string into `account.sms` or `account.sms2`. The field's own javadoc says it holds unsaved edits until `pom.save` succeeds.

The gap is in `onBackPressed`. An on-screen back with `wasHardwareBack` false only sets `isDirty = false`, which lets `canActivityExit` pass. While `isDirty` is true, `getBackButtonTitleResource` labels that button Cancel, so the user expects the edits to go away. They do not. `account` still carries them, and the detail screen sees them. Take a baseline city of "Springfield" that the user retypes as "Shelbyville". The back button reads Cancel, and tapping it today leaves `account.city` at "Shelbyville" even though nothing was saved. The SMS path behaves the same way: a child result of "5551234" for slot two stays in `account.sms2` after Cancel.

The baseline needed for a real cancel already exists. `pristine` is loaded in the constructor and reloaded after each successful save, so it always reflects the stored row the form is compared against. The fix is to copy every field that this screen can change from `pristine` back into `account` when the on-screen back is pressed while the form is dirty. That means the eight text fields plus `sms` and `sms2`. I will put that in one private method placed right after `onBackPressed`. It uses the same `.get()`/`.set()` pairs that `fillView` and `afterTextChanged` already use.

I considered assigning `account = pristine` instead. That would only repoint this screen's private reference. The detail screen's `acc` would keep the edited values, which is exactly the problem. The restore has to mutate the shared object in place. Reloading with `pom.findAny(account, ...)` would also restore it, but it costs a database read. It would also rely on what `findAny` does to fields the row lacks. `pristine` was loaded the same way moments or minutes earlier, so copying from it is cheaper and stays consistent with what the dirty check compared against.

The condition is `isDirty`, the same flag that makes the button read Cancel. When it is false, the button reads Done. In that state either nothing was edited, or `afterTextChanged` found the form equal to the baseline, or a save just succeeded and reloaded `pristine`. In each of those cases there is nothing to throw away. After a failed save, `isDirty` stays true and the save button stays visible, so Cancel correctly discards the rejected edits. The hardware back path is not touched: the flag stays set and `canActivityExit` still shows `exitMsg`.

After restoring the entity, I also refresh the widgets with `fillView`. That keeps the visible form consistent with `account` in case the screen remains on top for any reason. There is a trap here. The text watchers are attached by then, and each `setText` on one of the eight text fields in `fillView` fires `afterTextChanged`. That method copies all eight widgets into `account`, and midway through the refill most widgets still show the edited text. The first `setText` would therefore write the edited values of the other seven fields back into the entity it was meant to restore. The sequence would converge only once the last field was refilled. Along the way it would flip `isDirty` and toggle the save button.

To avoid that churn, I add a `restoring` flag. It is set around the refill in a try/finally, and `afterTextChanged` returns immediately while it is true. I deliberately do not put the guard inside `fillView` itself. `onActivityResultSourced` also calls `fillView` with the watchers attached, and today those callbacks recompute the dirty state and show the save button after an SMS change. Suppressing them there would change behaviour this task does not ask about.

Ordering inside `onBackPressed` matters a little. The restore runs before `isDirty` is cleared. While the flag is set, `afterTextChanged` does not touch `isDirty`, and `isDirty = false` still follows unconditionally for the on-screen back. So `canActivityExit` behaves exactly as before. The comment on `onBackPressed` is updated to mention the discard. The javadoc on `account` now says the unsaved edits last until a save succeeds or an on-screen Cancel restores the baseline. The class header gains one sentence describing the new behaviour.

One edge case deserves a note. The constructor fills `pristine` with `findAny` and does not check the result. If the row were missing, the baseline would probably be a blank `Account`. Cancel would then copy blanks into the shared object. In that situation the dirty comparison is already meaningless, since every form would differ from an empty baseline. The account being edited was loaded by the detail screen from the same table, so the row is probably present. I will not add a separate guard for it.

`account.isDirty()` is consulted in `onActivityCameToTop`. It is the entity's own change tracking, and I do not know whether resetting values through `.set()` clears it. I will leave it alone. This screen is about to exit after a Cancel, so that method should not run again for this instance. Whether `MainMenu`'s extra nav needs hiding is also probably decided by the next screen to come to the top, so I do not call `showExtraNav(false)` here.

For tests, the existing account test already drives this screen and clicks `acc_editor_sms_two`. A new case should open the editor, change a text field such as the city, press the on-screen back, and assert that the account held by the detail screen still reports the original city. A second case should return an SMS string from the child screen for slot two, cancel, and check that `sms2` equals the stored value. A third should confirm that hardware back while dirty still shows the exit warning and leaves the edited values in place.

@@ -5,7 +5,9 @@
  * watchers. After that, each text change copies the form into the account and compares it with the
  * baseline to show or hide the save button. Saving requires every text field to be non-blank; a
  * successful save reloads the baseline, and a sync is triggered afterwards. The two SMS values are
- * edited in a child screen whose result returns through onActivityResultSourced.
+ * edited in a child screen whose result returns through onActivityResultSourced. Leaving with the
+ * on-screen back while the form is dirty (when that button reads Cancel) discards the unsaved edits
+ * by restoring the account from the baseline.
  */
 package com.elrafen.ondeck.activities.account;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * The entity being edited; field changes are written into it directly, so it holds unsaved
-	 * edits until pom.save succeeds.
+	 * edits until pom.save succeeds or an on-screen Cancel restores it from the baseline. It is the
+	 * caller's object, so it is restored in place rather than replaced.
 	 */
 	private Account account;
 	/**
@@ -64,6 +67,11 @@
 	 * and sms2 when false.
 	 */
 	private boolean editingFirstSMS;
+	/**
+	 * True while discardChanges refills the widgets, so afterTextChanged does not copy partly
+	 * refilled widgets back into the account.
+	 */
+	private boolean restoring = false;
 
 	public EditAccountActivity(POM em, OnDeckTabActivity activity, ViewGroup root, Account aMember) {
 		super(activity, R.layout.account_editor, root);
@@ -155,11 +163,40 @@
 	public void onBackPressed(boolean wasHardwareBack) {
 
 		// An on-screen back clears the flag so canActivityExit no longer blocks; a hardware back
-		// leaves the flag set, so the warning still appears.
+		// leaves the flag set, so the warning still appears. When the on-screen back reads Cancel,
+		// the unsaved edits are also thrown away so the shared account does not keep them.
 		if (!wasHardwareBack) {
+			if (isDirty) {
+				discardChanges();
+			}
 			isDirty = false;
 		}
 
+	}
+
+	/**
+	 * Copies every value this screen can change from the baseline back into the account, so a
+	 * cancelled edit leaves the entity as it was loaded, then refreshes the widgets without
+	 * treating the refill as a user change.
+	 */
+	private void discardChanges() {
+		account.firstName.set(pristine.firstName.get());
+		account.address.set(pristine.address.get());
+		account.city.set(pristine.city.get());
+		account.state.set(pristine.state.get());
+		account.zip.set(pristine.zip.get());
+		account.homePhone.set(pristine.homePhone.get());
+		account.emergencyPhone.set(pristine.emergencyPhone.get());
+		account.emergencyContact.set(pristine.emergencyContact.get());
+		account.sms.set(pristine.sms.get());
+		account.sms2.set(pristine.sms2.get());
+
+		restoring = true;
+		try {
+			fillView();
+		} finally {
+			restoring = false;
+		}
 	}
 
 	@Override
@@ -256,6 +293,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// While discardChanges refills the widgets, the account already holds the baseline values,
+		// so copying half-refilled widgets back into it is skipped.
+		if (restoring) {
+			return;
+		}
+
 		// Every change copies all eight text fields into the account, not just the one that was
 		// edited; the SMS values are left as they are.
 		account.firstName.set(first.getText().toString());
